The count filter checks cover what happens when a repeated count fails, but not what the department form shows when it succeeds. A screen that kept the old numbers, or listed them beside the new ones, would pass unnoticed. They also don't say that choosing a count type only prepares the filter: a sheet that asked the server before 确定 is pressed should be caught there. Please cover both, including the count type the first load asks for, so that the ordinary use of the filter is as well guarded as its failure.

The overview at the top of the class describes two things: the sheet's rows and its confirming request, and a repeated request that fails. For the failure, the old counts must vanish and the server-error toast must show. The opposite outcome is absent. Nothing there says that a repeated request which succeeds puts its own counts on the screen, although that is the reason a teacher opens the filter at all.

The gap matters because clearing on failure and replacing on success can break separately. Suppose the form adds the new records to its list without emptying it first. The failure case can still pass, since an error path may well clear the list by itself, while every successful refilter would show the class twice. A form that ignored the second answer would also go unnoticed. So I want a department case that loads one number, filters again with another, waits for the new number and then insists that the old one is gone.

The existing department case spells its answer out as a long escaped literal in which the number three appears four times: in the total and the type list of the whole result, and again in those of the single class. A second case needs the same shape with another number. Copying the literal would make it easy to change three places and forget the fourth, so I build the answer from one number in `sickLeave`. For "3" it yields the same JSON as the literal does now, so the failure case starts from exactly the same data. The call that opens the form with its academic id and name is shared as well, in `openDepartment`, so both cases look at the same screen.

For the second answer I pick "17". With the present literal the screen is expected to contain 病假（人次）|3, and that stays the condition for the first load in both department cases. After the refilter the new case waits for ）|17 and then requires that ）|3 is absent. A list that was replaced passes. A list that was appended to contains both and fails on the second check, and a screen that never took the new answer does not get past the wait.

I match only from the closing bracket onwards after the refilter, not the whole label. The word in the brackets is the unit, and the unit depends on the count type the sheet holds when it is confirmed. `filterAgain` probably just opens the sheet and presses 确定, but that still has to be checked, and this case is about numbers and not about units. The bracket keeps the match tied to a labelled leave count, so a stray 3 in a date or a class name does not disturb it. The assertion prints the screen's texts when it fails, as the neighbouring failure case does.

The other gap is in the sheet case. After the first item is clicked, the present lines check only that the row reads 人次统计, and then go straight on to press `btnEnsure`. Right at that point I check that exactly one request has arrived and that its `statsType` is "2". If the click itself sent a request that has already arrived, the count is 2 and the case stops there with a clear reason. Today that step has no check on requests at all.

Checking the first request's "2" in the same place also gives the later "1" its meaning: the value really changes because of the choice. The count check has a limit, since a request still on its way when the line runs could slip past it. I accept that, because waiting a fixed time for nothing to happen would slow the case and still prove little.

No existing check is loosened. The failure case keeps its wait for the first counts, its check that they vanish and its toast check. The overview has to mention the new case and the stricter sheet check, otherwise it would describe less than the class does.

@@ -2,9 +2,10 @@
  * Exercises the leave-count filter sheet under Robolectric. Each test scripts the
  * leave_type_statistics answer, opens a count screen, and then drives the filter either by tapping
  * the sheet or through the filterAgain helper. The first test checks which rows the sheet hides,
- * that its date and count-type rows open dialogs, and that confirming sends a second request with
- * statsType "1". The second test makes the repeated request fail and checks that the old counts
- * vanish and the server-error toast shows.
+ * that its date and count-type rows open dialogs, that choosing a count type sends nothing by
+ * itself, and that confirming sends a second request with statsType "1". The second test makes the
+ * repeated request fail and checks that the old counts vanish and the server-error toast shows. The
+ * third test lets the repeated request succeed and checks that its counts replace the old ones.
  */
 package com.brivavia.wisdom.count;
 
@@ -37,6 +38,20 @@
     @Rule public StandInRule server = new StandInRule();
 
     private static final String STATS = "/xsxxgl-server/student_leave_statistics/leave_type_statistics";
+
+    /** A statistics answer with one class, 软件2301, that has this many sick-leave visits and no other leave. */
+    private static String sickLeave(String num) {
+        // The whole result and its only class carry the same totals.
+        String totals = "\"totalNum\":\"" + num + "\",\"typeList\":[{\"name\":\"病假\",\"num\":\"" + num + "\"}]";
+        return "{\"success\":true,\"result\":{" + totals
+                + ",\"records\":[{\"id\":\"C1\",\"name\":\"软件2301\"," + totals + "}]}}";
+    }
+
+    /** Opens the leave counts of one department. */
+    private static CountBaseFunctionActivity openDepartment() {
+        return open(host("系部学生请销假统计", "INTENT_VALUE_ACADEMIC_LEAVE_NEW")
+                .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
+    }
 
     /** Job 9: the filter sheet switches the leave counts to visits (人次), and the counts are asked again; its rows work by finger. */
     @Test public void filterSheetChangesTheCountType() {
@@ -73,6 +88,9 @@
         // The first item is the visits choice, whose label the sheet then shows.
         items.getChildAt(0).performClick();
         assertEquals("人次统计", ((TextView) sheet.findViewById(R.id.tvLeaveCountType)).getText().toString());
+        // The choice alone asks for nothing: until 确定 there is only the first load, with its own type.
+        assertEquals(1, server.received(STATS).size());
+        assertEquals("2", server.received(STATS).get(0).param("statsType"));
         freshTap();
         Tap.tap(sheet, R.id.btnEnsure);
 
@@ -87,10 +105,8 @@
         teacher("167");
         // This answer gives one class, 软件2301, with three sick-leave visits, so the screen shows
         // 病假（人次）|3 before the filter is used again.
-        server.answer(STATS, "{\"success\":true,\"result\":{\"totalNum\":\"3\",\"typeList\":[{\"name\":\"病假\",\"num\":\"3\"}],"
-                + "\"records\":[{\"id\":\"C1\",\"name\":\"软件2301\",\"totalNum\":\"3\",\"typeList\":[{\"name\":\"病假\",\"num\":\"3\"}]}]}}");
-        CountBaseFunctionActivity activity = open(host("系部学生请销假统计", "INTENT_VALUE_ACADEMIC_LEAVE_NEW")
-                .putExtra("academic_id", "F1").putExtra("academic_name", "信息工程系"));
+        server.answer(STATS, sickLeave("3"));
+        CountBaseFunctionActivity activity = openDepartment();
         server.idleUntil(() -> texts(activity).contains("病假（人次）|3"));
 
         // The answer is replaced before refiltering, so that only the second request fails.
@@ -106,4 +122,19 @@
         // The toast shows the app's base_server string, not the answer's own message "系统繁忙".
         assertEquals(activity.getString(R.string.base_server), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 1's department form: when the count asked again after 确定 succeeds, its counts take the place of the old ones. */
+    @Test public void departmentCountsAreReplacedWhenTheFilteredCountSucceeds() {
+        teacher("167");
+        server.answer(STATS, sickLeave("3"));
+        CountBaseFunctionActivity activity = openDepartment();
+        server.idleUntil(() -> texts(activity).contains("病假（人次）|3"));
+
+        server.answer(STATS, sickLeave("17"));
+        filterAgain(server, activity);
+        // Only the number after the brackets is matched, whichever unit the sheet puts inside them.
+        server.idleUntil(() -> texts(activity).contains("）|17"));
+        // A list that grew instead of being replaced would still show the 3 beside the 17.
+        assertFalse(texts(activity), texts(activity).contains("）|3"));
+    }
 }
